Several groups in the scene shop constants have a rule that only a comment or the literal itself states: the preview path pattern, the invalid id, the closed sets of preview types, scene types and states, the detail and request-returned broadcasts, and the request address. Every screen has to re-apply these rules by hand and can get them wrong. Callers should be able to ask this class instead, including recognising a preview path and adding properly escaped parameters to a request address. Negative preview numbers and unpaired parameters should be refused. All existing constants must keep their names and values.

The class is a list of values, and for most of them that is enough: a key or an extra name is used as it stands. A few groups are different, because the value alone does not say how to use it. The state codes are the clearest case. The comment beside them warns that they run from 1 to 5 and then jump to 33 and 34, and that checks must compare exact values rather than bounds. That is a rule, and today it exists only as advice to whoever writes the next check.

The same holds for PREVIEW_PATH_FORMAT, which is a format string that somebody has to fill in, and for INVALID_ID, which only helps if each reader remembers to compare against it. The preview types and scene types are closed sets with no way to ask whether a number belongs to them. The request address is a pattern too, and it has room for the action and nothing else. I want each of these rules to live in code once, next to the constants it concerns.

I considered turning the codes into enums, which is the tidy answer for a closed set. It does not suit this class. The codes are public int constants, probably stored in extras and compared as ints elsewhere, and STATE_1 or SCENE_TYPE_0 carry no meaning that I could turn into a better name without guessing. Static methods beside the ints give the check without touching a single value, and they fit a class that cannot be instantiated.

For states I write a switch over the seven constants. A bounds check from STATE_1 to STATE_34 would accept 6 or 20, which are not states at all; the switch answers false for both and true for 5 and 33. It also has the advantage that a new state is one more case label right below its own declaration. The warning in the comment stays, and now points at isKnownState.

Scene types need one extra remark. SCENE_TYPE_0 is zero, and zero is also the usual default when an int is read from an intent or a JSON object and the value is missing. So isSceneType(0) has to be true, and a caller who reads with a default of 0 cannot tell a missing type from a real one. The method cannot solve that, but its comment can say so. Preview types start at 1, so there a default of 0 is correctly refused.

The preview path deserves both directions. Going forward, getPreviewPath(2) fills the pattern and gives "res/drawable/preview2.b", the same text as formatting PREVIEW_PATH_FORMAT by hand. The pattern uses %s, so the number is printed through its plain string form and does not pick up local digits. A negative number would give a path like "res/drawable/preview-1.b", which can only be a mistake, so I refuse it with an IllegalArgumentException. I do not refuse 0, because nothing in the constants says whether numbering starts at 0 or 1.

Going backward, somebody walking through the files of a scene package needs to know whether an entry is a preview, and which one. At present that means repeating the prefix and the ".b" ending as new literals. getPreviewIndex cuts both out of PREVIEW_PATH_FORMAT, so the pattern remains the single source. For "res/drawable/preview2.b" it answers 2. For "res/drawable/thumbnail.b", the value of THUMBNAIL_PATH, the prefix does not match and it answers NO_PREVIEW_INDEX.

Parsing alone would be too generous. Integer.parseInt turns "01" into 1 and "-1" into -1, and some runtimes accept "+1" as well. I therefore build the path again from the parsed number and require it to equal the input, after ruling out negatives so that the forward method never throws from inside the backward one. With that, "res/drawable/preview01.b" is not a preview, and "res/drawable/preview.b", with nothing between prefix and ending, fails in parseInt and is refused too. Any index the method returns leads back to exactly the path it came from.

For ids, INVALID_ID is the string "-1", kept as a string so that equals works on it directly. isValidId refuses that value, and also a missing or empty id, since neither can name a scene. I keep it to that: I do not demand digits, because the constants only tell me that ids are strings. So "12" and "abc" are both accepted, and only the marker and the absence of an id are refused.

The broadcasts have two small rules. There is one detail action for a scene id and one for a resource id, and the string of ACTION_DETAIL_RES_ID ends in the name of the id it is about. A receiver listening to both has to choose the matching extra, and getDetailIdKey makes that choice in one place, returning null for any other action. That the senders put the id under DETAIL_SCENE_ID_KEY and DETAIL_RES_ID_KEY is my inference from the names, and it should be checked against the sending code before receivers switch over.

The other rule is that "data has come back" is announced by two actions, the plain one and ACTION_REQUESTED_REACH_LAST_PAGE, which by its comment says the same and adds that all records are now there. A receiver that compares only with ACTION_REQUESTED misses the last page. isRequestedAction is true for both. I compare whole strings and not a prefix, so an unrelated action that happens to begin the same way is not taken for one of them.

The request address is where hand work goes wrong most easily. SceneOperator fills SCENE_ACTION_URL through String.format with "1", "2" and "3", and that must go on working, so the constant keeps its name and text. buildActionUrl("1") formats the same pattern with the encoded action, and since encoding leaves "1" alone the result is identical. Any further parameter has to be glued on today, and a value such as "a&b" under the name keyword then reads as keyword=a followed by a stray b. The new method appends &keyword=a%26b, which keeps the value whole.

I pass the extra parameters as alternating names and values. A map would work, but its order may vary, and a list in the order written makes the address predictable. The price is that an odd count is possible, and that is refused with an IllegalArgumentException before anything is built. Encoding goes through URLEncoder with UTF-8, which writes a space as a plus sign, the normal form for a query. Its checked exception cannot really occur because every platform supports UTF-8, so I turn it into an IllegalStateException and do not burden callers with it.

The opening description of the class has to change as well, since it says that the class only holds static values. Tests should pin down the gap between the states (5, 6, 32, 33, 34, 35), the round trip from preview number to path and back together with the "01" and "-1" spellings, both request-returned actions, and that buildActionUrl("1") equals the formatted constant. One more case with "a&b" as a value and one with an odd number of parameters cover the rest.

@@ -1,11 +1,15 @@
 /*
  * Shared constants for the scene shop, in groups: JSON keys for server responses, intent extra and
  * broadcast action names, and file paths inside a scene package. It also holds state and type
- * codes, request parameter values, the request URL format and two display colors. The class only
- * holds static values and cannot be instantiated.
+ * codes, request parameter values, the request URL format and two display colors. Where a group
+ * has a rule of its own, such as a format to fill in or a closed set of codes, a static method
+ * beside the group applies it. The class cannot be instantiated.
  */
 package com.nd.hilauncherdev.scene.shop;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
+
 import android.graphics.Color;
 
 import com.nd.hilauncherdev.datamodel.LauncherImageUtil;
@@ -75,11 +79,58 @@
 	 * 预览图文件的路径格式化字符串
 	 */
 	public static final String PREVIEW_PATH_FORMAT = "res/drawable/preview%s.b";
+	/**
+	 * Returned by getPreviewIndex for a path that is not a preview image.
+	 */
+	public static final int NO_PREVIEW_INDEX = -1;
+	
+	/**
+	 * Path of one preview image inside a scene package: 2 gives "res/drawable/preview2.b". A
+	 * negative index is refused with an IllegalArgumentException.
+	 */
+	public static String getPreviewPath(int index) {
+		if (index < 0) {
+			throw new IllegalArgumentException("preview index must not be negative: " + index);
+		}
+		return String.format(PREVIEW_PATH_FORMAT, index);
+	}
+	
+	/**
+	 * Reverse of getPreviewPath: the index of a preview image path inside a scene package, or
+	 * NO_PREVIEW_INDEX if the path is anything else.
+	 */
+	public static int getPreviewIndex(String path) {
+		int mark = PREVIEW_PATH_FORMAT.indexOf("%s");
+		String prefix = PREVIEW_PATH_FORMAT.substring(0, mark);
+		String suffix = PREVIEW_PATH_FORMAT.substring(mark + 2);
+		if (!path.startsWith(prefix) || !path.endsWith(suffix)) {
+			return NO_PREVIEW_INDEX;
+		}
+		int index;
+		try {
+			index = Integer.parseInt(path.substring(prefix.length(), path.length() - suffix.length()));
+		} catch (NumberFormatException e) {
+			return NO_PREVIEW_INDEX;
+		}
+		//"01" and "-1" are numbers too, but getPreviewPath never writes them
+		if (index < 0 || !getPreviewPath(index).equals(path)) {
+			return NO_PREVIEW_INDEX;
+		}
+		return index;
+	}
 	
 	/**
 	 * Kept as a String so it can be compared directly with string scene ids through equals.
 	 */
 	public static final String INVALID_ID = "-1";
+	
+	/**
+	 * Whether an id can name a scene: it is present, not empty and not INVALID_ID. The form of the
+	 * id is not checked any further.
+	 */
+	public static boolean isValidId(String id) {
+		return id != null && id.length() > 0 && !INVALID_ID.equals(id);
+	}
 	
 	/**
 	 * Intent extra names and preview type values passed between the shop screens; changing a name
@@ -89,6 +140,14 @@
 	public static final String EXTRA_PREVIEW_TYPE = "scene_preview_type";
 	public static final int PREVIEW_TYPE_1 = 1;
 	public static final int PREVIEW_TYPE_2 = 2;
+	
+	/**
+	 * Whether a value read from EXTRA_PREVIEW_TYPE is one of the preview types above. The default
+	 * of 0 for a missing extra is not.
+	 */
+	public static boolean isPreviewType(int type) {
+		return type == PREVIEW_TYPE_1 || type == PREVIEW_TYPE_2;
+	}
 	
 	//预览传递参数
 	public static final String EXTRA_PREVIEW_PATH = "scene_preview_path";
@@ -142,7 +201,7 @@
 	public static final int STATE_1 =1;
 	/**
 	 * State codes are not a contiguous range: 1 to 5 and then 33 and 34, so checks must compare
-	 * exact values rather than bounds.
+	 * exact values rather than bounds, as isKnownState does.
 	 */
 	public static final int STATE_2 =2;
 	public static final int STATE_3 =3;
@@ -150,6 +209,25 @@
 	public static final int STATE_5 =5;
 	public static final int STATE_33 =33;
 	public static final int STATE_34 =34;
+	
+	/**
+	 * Whether a number is one of the state codes above. Numbers in the gap between STATE_5 and
+	 * STATE_33 are not. A new state code must be added here as well.
+	 */
+	public static boolean isKnownState(int state) {
+		switch (state) {
+		case STATE_1:
+		case STATE_2:
+		case STATE_3:
+		case STATE_4:
+		case STATE_5:
+		case STATE_33:
+		case STATE_34:
+			return true;
+		default:
+			return false;
+		}
+	}
 	
 	
 	//---------------startActivity--------------------
@@ -188,6 +266,14 @@
 	 */
 	public static final int SCENE_TYPE_1 = 1;
 	
+	/**
+	 * Whether a number is one of the scene type codes. 0 is a real type, so read the value with
+	 * another default, such as -1, if a missing type has to be noticed.
+	 */
+	public static boolean isSceneType(int type) {
+		return type == SCENE_TYPE_0 || type == SCENE_TYPE_1;
+	}
+	
 	//--------------status receiver---------------------------
 	/**
 	 * 按主题ID刷新详情状态的intent action
@@ -198,6 +284,21 @@
 	 */
 	public static final String ACTION_DETAIL_RES_ID = "com.nd.hilauncherdev.scene.shop.detail.resId";
 	/**
+	 * Name of the intent extra that holds the id for a detail refresh action: DETAIL_SCENE_ID_KEY
+	 * for ACTION_DETAIL_SCENE_ID and DETAIL_RES_ID_KEY for ACTION_DETAIL_RES_ID. Any other action
+	 * gives null.
+	 */
+	public static String getDetailIdKey(String action) {
+		if (ACTION_DETAIL_SCENE_ID.equals(action)) {
+			return DETAIL_SCENE_ID_KEY;
+		}
+		if (ACTION_DETAIL_RES_ID.equals(action)) {
+			return DETAIL_RES_ID_KEY;
+		}
+		return null;
+	}
+	
+	/**
 	 * 主题已应用
 	 */
 	public static final String ACTION_APPLIED = "com.nd.hilauncherdev.scene.shop.applied";
@@ -213,6 +314,14 @@
 	 * 请求数据返回通知,当前已经返回了所有记录
 	 */
 	public static final String ACTION_REQUESTED_REACH_LAST_PAGE = "com.nd.hilauncherdev.scene.shop.requested.reach.last.page";
+	/**
+	 * Whether an action says that requested data has come back. Both actions above do; the second
+	 * one also says that there are no more records.
+	 */
+	public static boolean isRequestedAction(String action) {
+		return ACTION_REQUESTED.equals(action) || ACTION_REQUESTED_REACH_LAST_PAGE.equals(action);
+	}
+	
 	/**
 	 * 下载状态
 	 */
@@ -259,6 +368,37 @@
 	 * tfv comes from TFV_VALUE; all are fixed once the class is initialized.
 	 */
 	public static final String SCENE_ACTION_URL = "http://scene.example/soft/scene.aspx?action=%s&pid="+PID_PARAM+"&mt=4&tfv="+TFV_VALUE;
+	
+	/**
+	 * Fills the action into SCENE_ACTION_URL and appends further request parameters, given as
+	 * alternating names and values, in the order they are passed. The action, names and values are
+	 * encoded here, so pass them as plain text. A name without a value is refused with an
+	 * IllegalArgumentException.
+	 */
+	public static String buildActionUrl(String action, String... params) {
+		if (params.length % 2 != 0) {
+			throw new IllegalArgumentException("request parameters must be pairs of name and value");
+		}
+		StringBuilder url = new StringBuilder(String.format(SCENE_ACTION_URL, encodeParam(action)));
+		for (int i = 0; i < params.length; i += 2) {
+			url.append('&').append(encodeParam(params[i]));
+			url.append('=').append(encodeParam(params[i + 1]));
+		}
+		return url.toString();
+	}
+	
+	/**
+	 * Encodes one part of a query string as UTF-8.
+	 */
+	private static String encodeParam(String text) {
+		try {
+			return URLEncoder.encode(text, "UTF-8");
+		} catch (UnsupportedEncodingException e) {
+			//every platform has to support UTF-8
+			throw new IllegalStateException("UTF-8 is not supported");
+		}
+	}
+	
 	/**
 	 * Alias of LauncherImageUtil.CACHES_HOME_MARKET, resolved when this class is initialized.
 	 */
